Tasks without a navigation target are slow to rebuild. The task list is stored as JSON and read back often: the main screen re-parses every entry of the array just to find the current task. Each time it also re-parses each task that crosses an activity boundary from a Parcel. A task with no nav is stored as an empty string in both forms, and reading it back works only by having the JSON parser fail and throw. Those tasks should come back with a null nav just as they do now, without the exception on every read.

Both deserialisation paths in this class reach a null nav by catching an exception. In `fromJsonObject`, the nav is read with `pJson.getJSONObject("nav")` inside its own try. A task whose nav was absent was written by `toJsonObject` with an empty string under "nav", so the stored value is a String. `getJSONObject` cannot convert it, so it builds and throws a `JSONException`, the catch sets `mNav = null`, and parsing carries on. In `createFromParcel` the same thing happens with `new JSONObject(source.readString())`. `writeToParcel` writes "" for a null nav, and constructing a JSONObject from "" fails with a `JSONException` that the catch turns into null.

The result is correct, but exceptions are the most expensive way to say "nothing here". Every throw allocates the exception and fills in a stack trace. The parcel case also sets up a tokener over the empty input before it gives up. This is not a one-off cost. MainActivity walks the stored task array calling `ModelTask.fromJsonObject` on each entry, only to compare it with `S_CURRENT_TASK`. It then walks the array again to build the task list. So every nav-less task costs one exception per pass, and parceling a task list between screens costs one per task as well. The encoding of "no nav" as "" is deliberate and documented in the comments, so the readers should recognise it cheaply rather than stumble over it.

For the JSON path I want to look at the value before asking for an object. `pJson.opt("nav")` returns the raw value, or null when the key is missing, and never throws. Only when that value is an instance of `JSONObject` do I go on to `getJSONObject` and `ModelNav.fromJsonObject`. Otherwise I set `mNav` to null directly. This matches today's outcomes. `getJSONObject` in the platform's org.json only succeeds for a value that is already a JSONObject. It throws for a missing key, for `JSONObject.NULL`, for "", and for any other string or number. Those are exactly the cases where `instanceof JSONObject` is false, so the new check gives null in the same cases.

I keep the try/catch around the real parse rather than casting the value I already hold and dropping the try. The catch of `JSONException` has to stay legal and useful. `getJSONObject` keeps it a checked call, and whatever `ModelNav.fromJsonObject` does with malformed nav objects keeps landing in the same catch. The second hash lookup for "nav" is trivial next to the exception it replaces.

For the parcel path I read the nav string first, always and in the same position, so the order that `writeToParcel` and `createFromParcel` share is untouched. Then I only try to parse when the string is non-null and non-empty. An empty string goes straight to `mNav = null`. A null string can only come from a parcel this class did not write, because the writer never writes null for the nav. Today it would be handed to the JSONObject constructor, and now it also yields null, which is the sensible reading. A string of only whitespace still enters the try, fails to parse, and comes back null exactly as before.

I considered changing how a missing nav is stored, for instance leaving the "nav" key out or writing JSON null. That would also avoid the throw, but the JSON form is what the task array holds, and that data may well be saved or come from a server. Old entries with "" would still need handling anyway. So the stored formats stay as they are and only the readers get smarter. I also leave the scalar try alone. `toJsonObject` writes all six scalar keys whenever the title and icon are non-null, so that path does not throw in the common case. Making it check keys first would risk changing which fields get partially filled and when `mInited` becomes true.

A worked example for the JSON path: an entry such as title "a", icon "b", operate "", short_desc "", point 5, pos 0, nav "". At present the scalar try fills all six fields and sets `mInited` to true. Then `getJSONObject("nav")` throws on the String "", the catch sets `mNav` to null, and the task is returned. With the new lines, the scalar part is identical. `opt("nav")` yields the String "", the instanceof test fails, and `mNav` is null with no exception raised. An entry whose nav is a real object with a type and target goes through `getJSONObject` and `ModelNav.fromJsonObject` exactly as today.

For the parcel path: a task written with `mNav == null` puts "" last in the parcel. At present `new JSONObject("")` throws and the catch yields null. With the new lines the length check short-circuits to null. A task written with a nav puts its JSON text there, which is non-empty, so it is parsed in the try as before.

The comments need to follow. The note in `toJsonObject` currently says that `getJSONObject` in `fromJsonObject` throws on the empty string. That will no longer be true, because the reader skips non-object values before calling it. The `writeToParcel` doc says the reader turns "" back into null, and it should say that it does so without attempting a parse. The `fromJsonObject` doc should mention that the nav is only parsed when it is an actual object.

Tests should pin the unchanged results. A JSON task with nav "" yields a null nav and `mInited` true. A task with a missing "nav" key or a JSON null nav also yields null. A task with a real nav object round-trips through `toJsonObject` and `fromJsonObject`. Parceling a task with a null nav reads back a null nav and keeps every field after it correct, which shows the read order is intact.

@@ -36,7 +36,8 @@
 
 	/**
 	 * The order must match createFromParcel: title, icon, operate, short description, point, pos,
-	 * nav. A null nav is written as "", which the reader turns back into null.
+	 * nav. A null nav is written as "", which the reader recognises and turns back into null
+	 * without trying to parse it.
 	 */
 	@Override
 	public void writeToParcel(Parcel pParcel, int pFlag) {
@@ -78,8 +79,8 @@
 			}
 			localJSONObject.put("point", mPoint);
 			localJSONObject.put("pos", mPos);
-			// An absent nav is stored as an empty string, not as null. getJSONObject in
-			// fromJsonObject then throws on that string, and the nav comes back as null.
+			// An absent nav is stored as an empty string, not as null. fromJsonObject sees that
+			// the value is not an object and leaves the nav null without calling getJSONObject.
 			if(mNav != null){
 				localJSONObject.put("nav", mNav.toJsonObject());
 			}else{
@@ -93,7 +94,8 @@
 	/**
 	 * The scalar keys and the nav are parsed in separate tries, so a task still gets its nav when
 	 * a scalar key is missing. mInited is assigned after the last scalar read, so it stays false
-	 * if any of those reads fails.
+	 * if any of those reads fails. The nav is only parsed when the stored value is an actual
+	 * object, so tasks without a nav do not go through a thrown JSONException.
 	 */
 	public static ModelTask fromJsonObject(JSONObject pJson){
 		ModelTask localTask = new ModelTask();
@@ -107,9 +109,16 @@
 			localTask.mInited = true;
 		} catch (JSONException e) {
 		}
-		try {
-			localTask.mNav = ModelNav.fromJsonObject(pJson.getJSONObject("nav"));
-		} catch (JSONException e) {
+		// Tasks without a nav carry "" (or nothing) under "nav". Only a real object is handed to
+		// getJSONObject, so those tasks no longer pay for building and throwing a JSONException.
+		Object localNavValue = pJson.opt("nav");
+		if(localNavValue instanceof JSONObject){
+			try {
+				localTask.mNav = ModelNav.fromJsonObject(pJson.getJSONObject("nav"));
+			} catch (JSONException e) {
+				localTask.mNav = null;
+			}
+		}else{
 			localTask.mNav = null;
 		}
 		return localTask;
@@ -159,9 +168,16 @@
 			localTask.mPoint = source.readInt();
 			localTask.mPos = source.readInt();
 			localTask.mInited = true;
-			try {
-				localTask.mNav = ModelNav.fromJsonObject(new JSONObject(source.readString()));
-			} catch (JSONException e) {
+			// The nav string is always read so the parcel order stays intact. An empty string
+			// means no nav and is not parsed, which avoids a thrown JSONException per task.
+			String localNavJson = source.readString();
+			if(localNavJson != null && localNavJson.length() > 0){
+				try {
+					localTask.mNav = ModelNav.fromJsonObject(new JSONObject(localNavJson));
+				} catch (JSONException e) {
+					localTask.mNav = null;
+				}
+			}else{
 				localTask.mNav = null;
 			}
 			return localTask;
